The answer screen has three states (the answer list, the prompt to turn Q&A on, and the empty placeholder), but they are not kept exclusive. Calling the open-Q&A or empty-placeholder methods directly leaves the list visible underneath. A list that does contain answers is not shown at all when the command has no user info yet. Each show method sets only some of the visibilities. Exactly one state should be visible at any time, and answers should be shown whenever they exist. The Q&A status should only decide between the two placeholders.

Today the view toggles three widgets by hand in four places. showOpenQaView makes the prompt visible and hides the empty placeholder, but it never touches lvMyAnswer. showEmptyView does the same in reverse, and it also leaves the list alone. showAnswerView is the only one that sets all three. hideAnswerView hides only the list. setEmptyView works around the gap by calling hideAnswerView after either placeholder branch, and a comment in it says so. Any other caller of the MyAnswerVu methods gets a half-switched screen.

These methods are public parts of the MyAnswerVu interface, and the command is probably able to call them directly. If the list is on screen and showEmptyView is called, the placeholder becomes visible while the recycler stays visible under it. The two fill the same RelativeLayout, because init gives both placeholders RelativeLayout params with MATCH_PARENT. The user would see them overlap.

The second gap is in setEmptyView itself. It asks the command for the user before it looks at the list. When getUserInfo returns null, it logs "myUserInfo is null" and returns. This happens even when answerList holds answers, which could be listed without knowing anything about the user. The Q&A status only matters for choosing between the two placeholders once the list is null or empty. Take a list of three answers and a null user. Today every visibility stays as it was, so if the empty placeholder was up from an earlier load, it stays up and the answers stay hidden.

I want one place that knows which state is in effect and sets all three visibilities together. A small private enum gives the states names: ANSWERS, QA_NOT_OPEN and EMPTY, plus UNKNOWN for "nothing chosen yet". A single private method, applyScreenState, sets lvMyAnswer, qaNotOpenView and emptyView from the chosen state. Each one becomes VISIBLE only when it matches the state and GONE otherwise. With all three written in one spot, no path can leave two of them showing.

The four interface methods keep their names, and the three show methods become one-line delegations: showOpenQaView applies QA_NOT_OPEN, showEmptyView applies EMPTY, and showAnswerView applies ANSWERS. The MyAnswerFragment returns MyAnswerView.class as its view class, so nothing about the class name or the interface changes for it. hideAnswerView keeps its narrower meaning: it hides the list and touches neither placeholder. If the recorded state was ANSWERS, it also resets that state to UNKNOWN, because the answers state no longer holds once the list is gone.

I also considered keeping the hand-written toggles and simply adding the missing lvMyAnswer lines to showOpenQaView and showEmptyView. That is smaller, but it keeps the knowledge of which widget belongs to which state copied across three methods. The next state or widget would need edits in each copy. Setting the visibilities from one enum value makes the rule visible in three short lines.

The choice of state moves into a private resolveScreenState method that takes the list. It checks the list first: a non-null, non-empty list means ANSWERS, and the command is not asked for the user at all. Only for a null or empty list does it call getCommand().getUserInfo(). A null user gives UNKNOWN. A status equal to QA_IS_OPENED gives EMPTY, and any other value gives QA_NOT_OPEN. This is the same byte comparison the current code makes, so status 0 still leads to the open-Q&A prompt.

setEmptyView then shrinks to three steps. It resolves the state. If the result is UNKNOWN, it logs the same "myUserInfo is null" message under the same tag and returns, leaving every visibility as it was. Otherwise it applies the state. The only change in what this public method does is the case of a non-empty list with a null user, which now shows the list.

To give the recorded state a real use, applyScreenState returns early when asked for the state that is already in effect. Every visibility change in this class goes through it or through hideAnswerView, and hideAnswerView clears ANSWERS when it hides the list. So the early return never skips a change that is actually needed. Before the first list arrives, the layout's own XML visibilities are in effect. For that reason the field starts as UNKNOWN, and init resets it to UNKNOWN after binding the widgets. A re-inflated view then always gets its first state applied, even if the state matches what the previous view showed. resolveScreenState never hands UNKNOWN to applyScreenState, because setEmptyView returns before that.

Here are two concrete cases. First, an empty list with a user whose getQuestionStatus() returns 0. Today this calls showOpenQaView and then hideAnswerView, leaving the prompt VISIBLE, the empty placeholder GONE and the list GONE. With the new lines, resolveScreenState returns QA_NOT_OPEN, and applyScreenState produces exactly the same three visibilities in one step. Second, the list is showing and the command calls showEmptyView directly. Today lvMyAnswer stays VISIBLE under the now VISIBLE placeholder. Afterwards the list becomes GONE, the placeholder VISIBLE and the prompt GONE.

A null answerList is still treated like an empty one, because the ANSWERS check requires a non-null, non-empty list. An empty list with a status of QA_IS_OPENED still shows the empty placeholder and hides the list, as the old "开通问答，但答案积压为空" branch did. The Chinese comments that described the three branches of setEmptyView move onto the matching enum constants, so each state keeps its description.

Some comments become false and have to be mended. The file header says setEmptyView chooses the state; it still does, but the header should now also say that exactly one state is visible at a time and that one method sets the visibilities. The note on QA_IS_OPENED says setEmptyView treats the value as switched on. The value now only matters when there are no answers, and the comment should say so. The comment inside setEmptyView about placeholder branches leaving the list alone disappears together with those branches. The javadoc of setEmptyView has to describe the non-empty-list-without-user case.

Nothing in the grid setup, the adapter binding, the refresh forwarding or the click listener is involved. setRecyclerViewStyle, initListView, getRefreshView, refreshComplete and onRefreshComplete stay as they are. The new enum is private, so no other file can depend on it.

A test should check that every public show method leaves exactly one of the three widgets VISIBLE. It should check that showEmptyView and showOpenQaView hide a list that was visible. setEmptyView with a non-empty list and a null user should show the list. setEmptyView with an empty list and a null user should change no visibility. A status of 0 should still lead to the prompt, and a status of 1 to the empty placeholder. Calling hideAnswerView and then showAnswerView should make the list visible again, because the reset of the recorded state keeps the early return from skipping it.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's answer list to a pull-to-refresh recycler and switches among three
- * screen states: the list, a prompt to turn Q&A on, and an empty placeholder. init must run first,
- * because it binds every widget that the other methods use. After that the MyAnswerCommand drives
+ * screen states: the list, a prompt to turn Q&A on, and an empty placeholder. Once a state has
+ * been chosen exactly one of the three is visible, because every switch goes through a single
+ * method that sets all three visibilities together. init must run first, because it binds every
+ * widget that the other methods use. After that the MyAnswerCommand drives
  * the view through the MyAnswerVu calls: it attaches the adapter, sets the two-column grid through
  * setRecyclerViewStyle, and passes the loaded list to setEmptyView, which chooses the state. The
  * end of a pull-to-refresh is forwarded back to the command, and the command closes the spinner
@@ -35,8 +37,9 @@
 public class MyAnswerView extends FragmentSuperView<MyAnswerCommand>
         implements View.OnClickListener, WSRecyclerView.OnRefreshCompleteListener, MyAnswerVu {
     /**
-     * Value of User.getQuestionStatus() that setEmptyView treats as Q&A switched on; any other
-     * value, 0 included, shows the prompt to turn Q&A on.
+     * Value of User.getQuestionStatus() that marks Q&A as switched on. It only matters when there
+     * are no answers: then this value shows the empty placeholder, and any other value, 0
+     * included, shows the prompt to turn Q&A on.
      */
     private static final byte QA_IS_OPENED = 1;
 
@@ -60,6 +63,34 @@
      * RecyclerView adds every decoration's offsets together.
      */
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * State last applied to the screen. It starts as UNKNOWN, and init resets it, because until the
+     * first list arrives the layout's own visibilities are in effect.
+     */
+    private ScreenState screenState = ScreenState.UNKNOWN;
+
+    /**
+     * The screen states this view can be in. ANSWERS, QA_NOT_OPEN and EMPTY each make exactly one
+     * of the list, the open-Q&A prompt and the empty placeholder visible.
+     */
+    private enum ScreenState {
+        /**
+         * No state chosen yet, or it could not be chosen because the user is unknown.
+         */
+        UNKNOWN,
+        /**
+         * 有答案记录，显示列表
+         */
+        ANSWERS,
+        /**
+         * 没开通问答，提示答主开通问答
+         */
+        QA_NOT_OPEN,
+        /**
+         * 开通问答，但答案积压为空
+         */
+        EMPTY
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +124,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         lvMyAnswer.setLayoutManager(layoutManager);
         lvMyAnswer.setOnRefreshCompleteListener(this);
+        // A freshly inflated layout shows whatever its XML says, so no state is in effect yet.
+        screenState = ScreenState.UNKNOWN;
     }
 
     @Override
@@ -144,8 +177,7 @@
      **/
     @Override
     public void showOpenQaView() {
-        qaNotOpenView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.QA_NOT_OPEN);
     }
 
     /**
@@ -153,8 +185,7 @@
      **/
     @Override
     public void showEmptyView() {
-        qaNotOpenView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.EMPTY);
     }
 
     /**
@@ -162,43 +193,64 @@
      **/
     @Override
     public void showAnswerView() {
-        lvMyAnswer.setVisibility(View.VISIBLE);
-        qaNotOpenView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.ANSWERS);
     }
 
     @Override
     public void hideAnswerView() {
         lvMyAnswer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Chooses the screen state from the list and the user's Q&A status; when the command has no
-     * user it logs and leaves every visibility as it was.
+        // With the list gone the answers state no longer holds; the placeholders keep whatever
+        // visibility they have.
+        if (screenState == ScreenState.ANSWERS) {
+            screenState = ScreenState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the screen state from the list and, when the list is null or empty, the user's Q&A
+     * status. A list with answers is shown even when the command has no user. When the list is
+     * empty and there is no user it logs and leaves every visibility as it was.
      */
     @Override
     public void setEmptyView(final List<Question> answerList) {
+        ScreenState state = resolveScreenState(answerList);
+        if (state == ScreenState.UNKNOWN) {
+            Log.d("MyAnswerFragment", "myUserInfo is null");
+            return;
+        }
+        applyScreenState(state);
+    }
+
+    /**
+     * Works out which state a loaded list calls for. A null list is handled like an empty one, and
+     * the user is only asked for when there are no answers, since the Q&A status only decides
+     * between the two placeholders. Returns UNKNOWN when that choice cannot be made.
+     */
+    private ScreenState resolveScreenState(final List<Question> answerList) {
+        if (answerList != null && !answerList.isEmpty()) {
+            return ScreenState.ANSWERS;
+        }
         User myUser = getCommand().getUserInfo();
         if (myUser == null) {
-            Log.d("MyAnswerFragment", "myUserInfo is null");
+            return ScreenState.UNKNOWN;
+        }
+        byte qaStatus = myUser.getQuestionStatus();
+        return qaStatus != QA_IS_OPENED ? ScreenState.QA_NOT_OPEN : ScreenState.EMPTY;
+    }
+
+    /**
+     * Makes exactly one of the list, the open-Q&A prompt and the empty placeholder visible and
+     * hides the other two. Asking for the state already in effect does nothing, which is safe
+     * because every visibility change in this view goes through here or through hideAnswerView.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (state == screenState) {
             return;
         }
-        byte qaStatus = myUser.getQuestionStatus();
-        // A null list is handled like an empty one. Both placeholder branches leave the list
-        // visibility alone, so hideAnswerView runs after them.
-        if (answerList == null || answerList.isEmpty()) {
-            if (qaStatus != QA_IS_OPENED) {
-                // 没开通问答，提示答主开通问答
-                showOpenQaView();
-            } else {
-                // 开通问答，但答案积压为空
-                showEmptyView();
-            }
-            hideAnswerView();
-        } else {
-            // 有答案记录，显示列表
-            showAnswerView();
-        }
+        screenState = state;
+        lvMyAnswer.setVisibility(state == ScreenState.ANSWERS ? View.VISIBLE : View.GONE);
+        qaNotOpenView.setVisibility(state == ScreenState.QA_NOT_OPEN ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
